When a tab row is detached from the game library, the row leaves rowByPosition and its handlers are cleared, but nothing says which positions it held. One row can be mapped at several positions, and once the detach finishes that information is gone. Code that wants to refresh or refill those slots would have to compare the map before and after. Let whoever sets up the detach optionally be told, once per row, which positions were given up. A row that held no position should produce no report. Existing set-ups must behave exactly as they do today.

In kind 0 the function walks rowByPosition and removes every entry whose value is the very row passed in, then clears the row's handlers and returns kotlin.Unit.INSTANCE. The comment above the loop says outright that a row mapped at several positions disappears from all of them. So the loop is the one place that knows the complete set of positions, and it lets that knowledge go as soon as each entry is removed.

A caller cannot recover it cheaply afterwards. The result is the same Unit whether the row sat at three positions or at none, and the map no longer holds the row. The only way round it is to scan the same map for the same object just before the call, which repeats the identity comparison somewhere else and invites the two to drift apart.

The tempting route is to return the positions in place of Unit. I reject it because the result of apply is what existing users of this object receive, and some of them may pass it on or expect Unit. A new kind number is no better: the header says that any kind other than 0 means the game lookup, so claiming another number would change what that number does now. An optional listener given at construction leaves both the numbering and the result alone.

The adapter keeps values of this class in typed fields, so the class name and its two-argument construction have to stay usable as they are. I keep that constructor and let it delegate to a three-argument one with a null listener. Null simply means that nobody asked. The listener is a small nested interface, DetachListener, that takes the row and the list of positions. That reads more clearly than pushing both through a general one-argument function, where the receiver would have to cast.

Take a map with row A at 2 and 5 and row B at 7. Detaching A today leaves only 7 mapped to B, clears A's handlers and returns Unit, and 2 and 5 are lost. With a listener supplied, the map ends up the same and the result is still Unit, but onRowDetached is called once with A and a list of 2 and 5, in the order the map iterates. If the same function is then applied to a row C that is not in the map, C's handlers are cleared as now, the list stays empty and the listener is not called.

The order inside the loop matters. A Map.Entry has no guaranteed behaviour once its mapping has been removed through the iterator, so the key has to be read before iterator.remove(). It would probably work the other way round with a common map, but relying on that gains nothing. The entries are handled as raw Map.Entry here, so the keys arrive as Object. I type the list as List<Object> and do not cast to a number type that these lines do not establish.

The moment of the call matters just as much. Calling the listener from inside the loop would let it change rowByPosition during iteration, which could well end in a ConcurrentModificationException, and it would mean several calls for one row. Calling it between the removal and the clearing would hand over a row whose old handlers are still attached. So it runs last, just before the return: the map no longer contains the row, the handlers are null, and the receiver is free to put another row at the same positions.

The list is created fresh for each call, so a receiver can keep or modify it without touching the map or a later report. Without a listener the list is still filled, which costs a small allocation per detach; skipping that would need a second condition inside the loop, and I don't think the saving justifies it. An exception thrown by the listener reaches the caller of apply, but by then the detach itself is complete. The header comment also has to mention the report, since it describes what kind 0 does.

Tests should pin down the two-position case with one call and both keys, the unmapped row with no call, and an equal but distinct row that stays in the map and does not appear in the list. One test should put a new row into the map from within the listener and check that it survives. Another should use the two-argument constructor and confirm that the map, the cleared handlers and the Unit result are the same as before.

@@ -1,23 +1,43 @@
 /*
  * A function with two modes chosen by kind, both working on GameLibraryFragment state. Kind 0
- * detaches a TvMemoryTabRow: it removes the row from rowByPosition and clears its listeners. Any
- * other kind finds a game's position in the fragment's games list and returns -1 when the game is
- * absent.
+ * detaches a TvMemoryTabRow: it removes the row from rowByPosition, clears its listeners and, when
+ * a DetachListener was given, reports the positions that the row held. Any other kind finds a
+ * game's position in the fragment's games list and returns -1 when the game is absent.
  */
 package app.core;
 
 import com.mivivia.android.core.ui.tv.focus.TvMemoryTabRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TvRowFunction implements ValueFunction {
     public final int kind;
     public final GameLibraryFragment owner;
+    /** Told which positions a detached row held, or null when nobody asked. Only kind 0 uses it. */
+    public final DetachListener detachListener;
+
+    /** Receives the positions that a row gave up when kind 0 detached it. */
+    public interface DetachListener {
+        /**
+         * Called once per detached row, after the row has left rowByPosition and its listeners
+         * are cleared. The positions are the keys of rowByPosition that led to the row, in the
+         * iteration order of the map. The list is never empty and belongs to the receiver.
+         */
+        void onRowDetached(TvMemoryTabRow row, List<Object> positions);
+    }
 
     public TvRowFunction(GameLibraryFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** The detachListener may be null, which gives the same function as the shorter form. */
+    public TvRowFunction(GameLibraryFragment owner, int kind, DetachListener detachListener) {
         this.kind = kind;
         this.owner = owner;
+        this.detachListener = detachListener;
     }
 
     @Override
@@ -31,7 +51,9 @@
 
                 // Every entry whose value is this exact row object is removed through the
                 // iterator. A row mapped at several positions disappears from all of them, while
-                // an equal but distinct row stays.
+                // an equal but distinct row stays. The positions given up are collected for the
+                // detach listener.
+                List<Object> positions = new ArrayList<>();
                 Iterator iterator =
                         fragment.rowByPosition.entrySet()
                                 .iterator();
@@ -41,6 +63,8 @@
                     TvMemoryTabRow candidate =
                             (TvMemoryTabRow) entry.getValue();
                     if (candidate == selected) {
+                        // The key is read first, because an entry is not reliable once removed.
+                        positions.add(entry.getKey());
                         iterator.remove();
                     }
                 }
@@ -52,6 +76,11 @@
                 selected.setEdgeFocusHandler(null);
                 selected.recyclerView
                         .setOnInBorderKeyEventListener(null);
+                // The detach listener runs last, outside the iteration, so it may map another row
+                // at the same positions. A row that held no position is not reported.
+                if (detachListener != null && !positions.isEmpty()) {
+                    detachListener.onRowDetached(selected, positions);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default:   // game → index
